Once a booking is confirmed, leaving the confirmation screen should take the user back to the load board. Today the "find more loads" button only steps back one screen, which probably lands on the booking screen they just finished. The system back button does the same. The button's fallback also tries the load board only after a plain back step has already failed, so it almost never helps. Both exits should return to the load board when it is on the back stack, with a sensible fallback when it is not, so a finished booking cannot be re-entered by accident.

Right now `findMoreLoads` calls `popBackStack()` on the nav controller from `NavHostFragment.findNavController`. That pops exactly one destination. Only when that returns false does it try `popBackStack(R.id.load_board_fragment, false)`. So the common case goes one step back. In this flow the previous step is probably the booking screen, not the load board.

The fallback is also in the wrong place. If a plain pop finds nothing to pop, a targeted pop to `load_board_fragment` will almost certainly find nothing either. The order should be reversed: aim for the load board first, and take a single pop only if the load board is not on the stack.

The system back button has the same weakness, and nothing in this class intercepts it. A back press does the default single pop. After a confirmed booking, that shows the booking form again with stale state. `ContainerFragment` probably does not override back handling for its subclasses, but I still need to check that.

I'll move the navigation into one private helper, `returnToLoadBoard`, which returns a boolean. It first calls `popBackStack(R.id.load_board_fragment, false)`. The false flag keeps the load board on the stack, which is what the old fallback intended. If that call returns false, the helper falls back to `popBackStack()` and returns its result. `findMoreLoads` keeps its name and `@OnClick` binding, because the ButterKnife view binding calls `target.findMoreLoads()`. It just delegates to the helper and ignores the result. A false result from the button means there was nothing to pop at all, and the old code also did nothing visible in that case.

For the back button I'll register an `OnBackPressedCallback` in `onCreate`, passing `this` as the lifecycle owner. That way it is removed when the fragment is destroyed and ignored while the fragment is not started. This needs two new imports: `androidx.activity.OnBackPressedCallback`, which the fragment library already depends on, and `androidx.navigation.NavController` for the local variable in the helper. I prefer the dispatcher over overriding something on the activity because the behaviour stays local to this screen. The other option, rewriting the nav graph's pop behaviour, would also change how this destination behaves when reached by other paths.

The edge case is a back press when the helper pops nothing, for example when the confirmation screen is the only entry. Swallowing that press would trap the user. So in that case the callback disables itself with `setEnabled(false)` and calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The press then goes to the next handler, which is probably the activity's default and probably finishes it. The callback stays disabled afterwards, which is harmless because the screen is on its way out.

Two examples. First, a back stack of the load board, a booking screen and this screen. Today both the button and back land on the booking screen. With the change, both pop to `load_board_fragment` and leave it showing. Second, a stack holding only this screen. Today the button's two pops both return false and nothing happens, and back goes to the activity. With the change the button still does nothing, and back is forwarded to the activity as before. The only difference is that the callback is disabled first.

The header comment says the button leaves "through navigation". I'll update it to say that both exits return to the load board when it is on the stack. The old comment inside `findMoreLoads` goes away, and the note about the false flag moves into the helper. A test should pin three things. Pressing find-more-loads with the load board on the stack ends on `load_board_fragment`. A back press from the same state ends there too. With no load board on the stack, a back press still leaves the screen. The existing test that waits for this screen is unaffected, since the screen is still reached the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking confirmation screen. onCreate reads the required toFrom text from the
  * navigation arguments, and onCreateView binds the views and writes that text into the to_from
- * label. The find-more-loads button leaves the screen through navigation. onCreate must run before
- * onCreateView so that toFromStr is set when the label is filled.
+ * label. Both the find-more-loads button and the system back button leave the screen by returning
+ * to the load board when it is on the back stack, so the user does not step back into booking.
+ * onCreate must run before onCreateView so that toFromStr is set when the label is filled.
  */
 package com.obrivex.loadboard.book;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.BindView;
@@ -44,6 +47,17 @@
         // value never reaches the label.
         toFromStr = BookConfirmFragmentArgs.fromBundle(getArguments()).getToFrom();
 
+        // Back from a confirmed booking returns to the load board instead of the booking screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!returnToLoadBoard()) {
+                    // Nothing left to pop: hand the press to the next handler, usually the activity.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -72,12 +86,20 @@
 
     @OnClick(R.id.find_more_loads)
     public void findMoreLoads() {
+        returnToLoadBoard();
+    }
 
-        // popBackStack() returns false when there is nothing to pop. Only in that case does the
-        // code pop to load_board_fragment, and the false flag keeps the load board itself on the
-        // stack.
-        if (!NavHostFragment.findNavController(BookConfirmFragment.this).popBackStack()) {
-            NavHostFragment.findNavController(BookConfirmFragment.this).popBackStack(R.id.load_board_fragment, false);
+    /**
+     * Pops back to load_board_fragment when it is on the back stack, skipping the booking screens
+     * in between. When it is not there, falls back to a single pop. Returns false when neither
+     * pop changed the back stack.
+     */
+    private boolean returnToLoadBoard() {
+        NavController navController = NavHostFragment.findNavController(BookConfirmFragment.this);
+        // The false flag keeps the load board itself on the stack.
+        if (navController.popBackStack(R.id.load_board_fragment, false)) {
+            return true;
         }
+        return navController.popBackStack();
     }
 }
